When one of these live room tests fails, the failure says too little. A wait that runs out names neither the step nor what the room was showing. The bare checks on the portal queue and the quick rank carry no message, and a dialog that never appeared surfaces as a null pointer or cast error. Each failure should say what was expected and what was there instead: the portal door and the sender's coins, the room's texts, dialog and toast, the level, the user list or the room address. Every existing check and its order must stay as strict as today.

These tests depend on things that happen on other threads: a portal arrives from the room server, the viewer moves to another room, a toast appears after a card action. Each such step is an `await` over a lambda that returns a boolean. A boolean condition carries no account of itself, so when the wait ends badly the reader gets a position in the code and nothing about the room at that moment.

That matters because several waits can fail for quite different reasons. If `door.getChildCount() > 0` never becomes true, the portal may not have been delivered, or the viewer's room may not have rendered it. If the latest toast never equals the invitation text, there may be no toast at all, or one that explains a refusal. That last value would settle the question immediately, yet nothing prints it.

The plain assertions have the same gap. In the queue test, `assertTrue(LiveRoomTest.texts(door).contains("第二张"))` has no message. Suppose the first portal is still on the door when its ten seconds should be over. Today the result is an `AssertionError` with no message. With the new lines it reads that the door should show 第二张, then gives the texts actually on the door, 第一张 among them, the number of child views and the sender's remaining coins. With 3000 coins at the start and two portals at 1000 each, that balance should be 1000.

The balance is worth printing because it separates two failures that look alike on the door. If the door is empty and the sender still has 3000 coins, the server never took the portals. If the coins have gone down, the portals were accepted and the trouble is in delivery or display. The test already sets the balance on the account, so I keep that account in a local and read the same object for the message.

The middle check of the queue test already passes the door's texts as its message, but the bare texts do not say what was wrong with them. I keep its condition exactly, with the second portal present and the third absent, and put the expectation and the fuller door description in front of it. It still reads the door once for the decision, so the strictness is unchanged.

`confirm` has a different weakness. It casts the latest dialog to `AlertDialog` and clicks at once. If no dialog was ever shown, the latest dialog is null, the cast lets null through, and `getButton` throws a `NullPointerException`. If another kind of dialog is on top, it is a `ClassCastException`. I check the type first and let each caller say what it is confirming. With no dialog before the move, the failure becomes "an AlertDialog should ask about the move to Lily's room, the latest dialog is null". The two idles and the click stay where they are.

For the waits I want one small wrapper around the existing `await` and not a polling loop of my own. The waiting itself, including how long it lasts and how it drives the looper, belongs to the shared helper, and a second loop here could drift from it. The wrapper takes a description, the same condition and a way to read the current state, and it does something extra only when the wait fails.

The state is passed as a supplier and not as a string. A string would be built before the wait begins and would describe the room too early, for example a door that is still empty because the frame has not arrived. Reading it in the catch block gives the state at the time of failure. It also means that a passing wait never reads it.

I do not change how a wait gives up. It most likely throws an `AssertionError` or some unchecked exception, since the rank strip test calls it without declaring anything. So I catch `RuntimeException` and `AssertionError` and throw a new `AssertionError` with the first one as its cause. Whatever the shared helper says, and its stack trace, is still there beneath the new message. A condition that throws by itself is covered in the same way.

The description must never replace the failure it describes. The super manage box shows why: its condition calls `requireView` on a fragment that may have gone away, and reading its texts for the message would fail for the same reason. The reading therefore has its own guard, and an unchecked exception there becomes part of the message. The awaited step is still named and the cause is still attached.

I considered a JUnit rule that dumps the room after any failed test. It would need fewer changes in the test bodies, but a rule's failure callback comes after the teardown, when the peer is closed and the servers are stopped. It also could not tell which wait was running or which numbers mattered to it. Printing progress on every run would be worse, since it adds noise to passing runs and still leaves the reader to match output to a step.

Most room steps share one description: the texts under the decor view, the fragments, the latest dialog and the latest toast. It serves the rank strip, the opening of the quick rank, the toasts and the viewer's own portal. Where a specific number decides, I use that. The login wait reports the level, so a level of 1 in place of 130 is plain to see. The list wait reports the current count beside the count from before tom enters.

The two toast waits share a helper because they differ only in the text. The expected string is now resolved once before the wait and not on each pass, which gives the same text because neither the resource nor its argument changes meanwhile. The last wait, for Mia's `rtmpAddress` to become empty, reports the address that is still set. That distinguishes a server that never took her off from a toast that came up too early.

Nothing new needs a test of its own, since these are the tests. What has to hold is that every condition survives word for word in meaning: the portal costs 1000 coins, the third portal waits behind the second, and the whole-text match on the rank strip keeps its trailing bar. To try out the messages, one can change an expected text locally and read the failure. In a passing run the only visible behaviour is what is there now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static standin.MainLooper.await;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiState;
 import standin.Peer;
@@ -72,12 +75,67 @@
     }
 
     /**
+     * Waits as await does. When the wait fails, the failure names what was awaited and what was
+     * there at that moment, and it keeps the first failure as its cause.
+     */
+    private static void awaitOrTell(String awaited, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            // seen is read only now, so it describes the room at the time of the failure.
+            throw new AssertionError("waited for " + awaited + "; found " + tell(seen), failure);
+        }
+    }
+
+    /** Reads seen. A reading that fails is told as well, so it never hides the failure it describes. */
+    private static String tell(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException unreadable) {
+            return "nothing readable: " + unreadable;
+        }
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private static void awaitToast(RoomActivity room, String text) {
+        awaitOrTell("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> screenOf(room));
+    }
+
+    /** The room as a failure tells it: its texts and fragments, the latest dialog and the latest toast. */
+    private static String screenOf(RoomActivity room) {
+        return "texts [" + LiveRoomTest.texts(room.getWindow().getDecorView())
+                + "], fragments " + room.getSupportFragmentManager().getFragments()
+                + ", latest dialog " + ShadowDialog.getLatestDialog()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The portal door as a failure tells it. The sender's coins show whether the server took his
+     * portals at all.
+     */
+    private static String doorState(ViewGroup door, ApiState.Account sender) {
+        return "door [" + LiveRoomTest.texts(door) + "] with " + door.getChildCount()
+                + " child views, the sender has " + sender.coins + " coins";
+    }
+
+    /** The door must show the text at this very moment, without waiting for it. */
+    private static void assertDoorShows(ViewGroup door, String text, ApiState.Account sender) {
+        assertTrue("the door should show " + text + "; found " + doorState(door, sender),
+                LiveRoomTest.texts(door).contains(text));
+    }
+
+    /**
      * The first idle lets the dialog show, the click accepts it, and the second idle lets its
-     * result run. The latest dialog must be an AlertDialog.
+     * result run. The latest dialog must be an AlertDialog; asked says in the failure what it
+     * should have been about.
      */
-    private static void confirm() {
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void confirm(String asked) {
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an AlertDialog should ask about " + asked + ", the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -91,19 +149,22 @@
         tom.call("onEnterRoomSuccess", "enterRoom", rooms.api.state.roomOf(rooms.lily.idx).roomId, "", false, false, 0);
         tom.call("onShowBroadcastContent", "sendTransfer", "来Lily的直播间", rooms.lily.idx);
         // The server charges 1000 coins for a portal, and the check runs right after the call.
-        assertEquals(coins - 1000, tomsAccount.coins);
+        assertEquals("tom's coins after one portal", coins - 1000, tomsAccount.coins);
 
         ViewGroup door = room.findViewById(R.id.trans_door_view);
         // The door view gets a child once the portal reaches Mia's room.
-        await(() -> door.getChildCount() > 0);
+        awaitOrTell("tom's portal in Mia's room", () -> door.getChildCount() > 0,
+                () -> doorState(door, tomsAccount));
         Screen.shown(door, "来Lily的直播间");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the app's double-tap guard
         door.getChildAt(0).performClick();
         // This accepts the dialog that asks to go to Lily's room.
-        confirm();
+        confirm("the move to Lily's room");
         // The room name held by UserManager changes to Lily's room once the viewer has moved
         // there.
-        await(() -> "Lily的直播间".equals(UserManager.getInstance().getRoomName()));
+        awaitOrTell("the viewer's move to Lily's room",
+                () -> "Lily的直播间".equals(UserManager.getInstance().getRoomName()),
+                () -> "room name " + UserManager.getInstance().getRoomName() + ", " + screenOf(room));
 
         // the viewer's own 投递 from Lily's room: the input opened, the barrage on, its button tapped from 房间 through 喇叭 to 传送门
         room.findViewById(R.id.iv_public_talk).performClick();
@@ -118,7 +179,8 @@
         long mine = rooms.me.coins;
         ((EditText) room.findViewById(R.id.edit_input)).setText("都来看Lily");
         room.findViewById(R.id.bt_send).performClick();
-        await(() -> rooms.me.coins == mine - 1000);
+        awaitOrTell("the charge for the viewer's own portal", () -> rooms.me.coins == mine - 1000,
+                () -> rooms.me.coins + " coins, " + mine + " before sending, " + screenOf(room));
     }
 
     @Test
@@ -128,26 +190,29 @@
         tom.call("onEnterRoomSuccess", "enterRoom", rooms.api.state.roomOf(rooms.lily.idx).roomId, "", false, false, 0);
         ViewGroup door = room.findViewById(R.id.trans_door_view);
         // 3000 coins pay for three portals at 1000 each.
-        rooms.api.state.findByName("tom").coins = 3000;
+        ApiState.Account tomsAccount = rooms.api.state.findByName("tom");
+        tomsAccount.coins = 3000;
         tom.call("onShowBroadcastContent", "sendTransfer", "第一张", rooms.lily.idx);
         tom.call("onShowBroadcastContent", "sendTransfer", "第二张", rooms.lily.idx);
         // Only the first portal is shown at this point; the second waits behind it.
-        await(() -> LiveRoomTest.texts(door).contains("第一张"));
+        awaitOrTell("the first portal 第一张", () -> LiveRoomTest.texts(door).contains("第一张"),
+                () -> doorState(door, tomsAccount));
         // settle lets both frames arrive before the clock jumps ahead.
         settle();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // the first one's ten seconds
         // Once the first portal's time is up, the second takes its place.
-        assertTrue(LiveRoomTest.texts(door).contains("第二张"));
+        assertDoorShows(door, "第二张", tomsAccount);
 
         // The third portal is sent while the second is shown. It must queue behind the second and
         // not replace it.
         tom.call("onShowBroadcastContent", "sendTransfer", "第三张", rooms.lily.idx);
         settle();
         String shown = LiveRoomTest.texts(door);
-        assertTrue(shown, shown.contains("第二张") && !shown.contains("第三张"));
+        assertTrue("第二张 should stay while 第三张 waits; found " + doorState(door, tomsAccount),
+                shown.contains("第二张") && !shown.contains("第三张"));
         // After another ten seconds the third portal's turn comes.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertTrue(LiveRoomTest.texts(door).contains("第三张"));
+        assertDoorShows(door, "第三张", tomsAccount);
     }
 
     /** Runs the main looper for a second, long enough for the room server's frames to come in. */
@@ -163,11 +228,14 @@
     public void theAnchorsRankStripShowsHerPlaceAndOpensTheQuickRank() {
         RoomActivity room = rooms.openFromHotList("米娅");
         // The trailing "|" means the whole text of a TextView must be "三小时榜第2名".
-        await(() -> LiveRoomTest.texts(room.getWindow().getDecorView()).contains("三小时榜第2名|"));
+        awaitOrTell("the rank strip 三小时榜第2名",
+                () -> LiveRoomTest.texts(room.getWindow().getDecorView()).contains("三小时榜第2名|"),
+                () -> screenOf(room));
         Screen.shown(room.getWindow().getDecorView(), "三小时榜第2名");
         room.findViewById(R.id.quick_ranking).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(LiveRoomTest.find(room.getSupportFragmentManager(), QuickRankDialogFragment.class));
+        assertNotNull("the rank strip should open the quick rank; found " + screenOf(room),
+                LiveRoomTest.find(room.getSupportFragmentManager(), QuickRankDialogFragment.class));
     }
 
     @Test
@@ -178,29 +246,38 @@
         rooms.api.state.setAdmin(miaRoom, rooms.me.idx, true);
         rooms.me.level = 130;
         new LoginHelper(null).onLoginInfo(new LoginParams(0, "viewer", "123456"));
-        await(() -> AppHolder.getInstance().getUserInfo().getLevel() == 130);
+        awaitOrTell("the new login to carry level 130",
+                () -> AppHolder.getInstance().getUserInfo().getLevel() == 130,
+                () -> "level " + AppHolder.getInstance().getUserInfo().getLevel());
         RoomActivity room = rooms.openFromHotList("米娅");
         int tomsIdx = rooms.api.state.findByName("tom").idx;
         RecyclerView users = room.findViewById(R.id.recycler_room_user);
         // The count is taken before tom enters, so the wait sees the list grow when he does.
         int listed = users.getAdapter().getItemCount();
         tom.call("onEnterRoomSuccess", "enterRoom", miaRoom, "", false, false, 0);
-        await(() -> users.getAdapter().getItemCount() > listed);
+        awaitOrTell("tom in the room's user list", () -> users.getAdapter().getItemCount() > listed,
+                () -> users.getAdapter().getItemCount() + " users, " + listed + " before tom entered");
 
         RoomSocketTest.chooseOnCard(room, tomsIdx, R.id.invite_live);
-        confirm();
+        confirm("the invitation of tom to the mic");
         // The invitation to the mic succeeded when its toast text appears.
-        await(() -> room.getString(R.string.live_invite_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(room, room.getString(R.string.live_invite_success));
 
         RoomSocketTest.chooseOnCard(room, tomsIdx, R.id.menu_super_manager_box);
-        await(() -> LiveRoomTest.find(room.getSupportFragmentManager(), SuperManageFragment.class) != null);
-        await(() -> LiveRoomTest.texts(LiveRoomTest.find(room.getSupportFragmentManager(), SuperManageFragment.class).requireView()).contains("127.0.0.1"));
+        awaitOrTell("the super manage box",
+                () -> LiveRoomTest.find(room.getSupportFragmentManager(), SuperManageFragment.class) != null,
+                () -> screenOf(room));
+        awaitOrTell("tom's address in the super manage box",
+                () -> LiveRoomTest.texts(LiveRoomTest.find(room.getSupportFragmentManager(), SuperManageFragment.class).requireView()).contains("127.0.0.1"),
+                () -> "box texts [" + LiveRoomTest.texts(LiveRoomTest.find(room.getSupportFragmentManager(), SuperManageFragment.class).requireView()) + "]");
 
         RoomSocketTest.chooseOnCard(room, mia.idx, R.id.menu_off_live);
-        confirm();
+        confirm("taking Mia off");
         // The anchor is taken off: the toast names Mia, and her rtmpAddress in the shared state
         // becomes empty.
-        await(() -> room.getString(R.string.off_live_success, "米娅").equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> rooms.api.state.roomOf(mia.idx).rtmpAddress.isEmpty());
+        awaitToast(room, room.getString(R.string.off_live_success, "米娅"));
+        awaitOrTell("Mia's rtmpAddress to become empty",
+                () -> rooms.api.state.roomOf(mia.idx).rtmpAddress.isEmpty(),
+                () -> "rtmpAddress " + rooms.api.state.roomOf(mia.idx).rtmpAddress);
     }
 }
